Ending a voice recording is written out twice in the pager adapter, once for lifting or cancelling and once for dragging off the button. The two copies already list their steps in different orders. The rule that decides whether the recorded marker shows is written a third time, where playback state is observed. Each page bind also queues a measurement of the voice button whose result nobody uses. Please give each of these rules a single home and drop the unused measurement, so a later change cannot reach one path and miss another. What learners see and hear must stay the same.

The voice button has two ways to finish an attempt. In the ACTION_UP and ACTION_CANCEL branch, the code releases touch interception, stops the recorder, hides the recording animation on the activity and sets voiceState from play.voiceIsExist. When a MOVE lands outside the button's rectangle, the same four things happen again in a second copy. Nothing in either copy is specific to its gesture, so these are one operation written twice.

The copies have already drifted a little. The lift path calls requestDisallowInterceptTouchEvent(false) before play.stopRecord(), while the drag path calls them the other way round. A reader has to stop and ask whether that order matters. As far as I can tell it does not: one call tells the ancestors of the bottom bar that they may intercept touches again, the other deals with the recorder, and both run one after the other in the same callback. I settle on the lift order for both.

The marker rule has a third copy inside the voiceIsPlay observer. When the value is false, it hides voicePlay, asks voiceIsExist about item.id, sets voiceState to VISIBLE or GONE, and then shows mine again. The middle part is exactly what both recording endings do last. If the marker ever needs a different condition, three places have to agree, and a missed one would show up as a marker that is right after recording but wrong after playback, or the reverse.

So there are two layers: a small operation that refreshes the marker for a holder and its item, and a larger one that ends a recording and finishes by calling the small one. The observer needs only the small one, because playback finishing must not stop the recorder or touch interception. Folding everything into one function with a switch for which parts to run would put the difference back in a less readable form. I name them updateVoiceState and finishRecording, and both stay private to the adapter.

I considered local functions inside the bind method, which could capture item and the bottom bar without parameters. That method is already long, though, and the touch listener is nested deep within it. Private members taking the ViewHolder and the Syllables item keep the dependency explicit: whichever page and item the listener was bound with are the ones passed on. That matters with recycled holders, since the id checked must be the one belonging to that binding, and passing item preserves this just as the captured value does today.

The receiver needs some care. In the touch listener, requestDisallowInterceptTouchEvent is called without a qualifier and resolves to the bottom bar, because the listener is set inside a run block on it. Outside that block I have to spell it as holder.view.fiftyToneBottomBar.requestDisallowInterceptTouchEvent(false). Calling it on the item view instead would begin at a different point in the view tree, so I keep the bottom bar as the target. The unqualified voiceState in the two gesture paths is likewise the same view that the observer reaches through view.fiftyToneBottomBar.

Take an item with id 7 and no saved file, where the learner holds the button and then lifts. Today the lift path releases interception, stops the recorder, passes false to showVoiceAnimator and asks voiceIsExist for id 7. If the stop left a file, the answer is true and voiceState becomes VISIBLE; if the press was so short that nothing was saved, it is false and voiceState is GONE. With finishRecording the same calls happen in the same order with the same arguments, so both outcomes match.

Now take the same item with the finger dragged to a point outside the button. Today the recorder stops first, interception is released next, then the animation is hidden and the marker refreshed. Afterwards interception is released just before the stop, and the rest follows as before. The final state is identical: no recording, no animation, and a marker reflecting whether id 7 has a file. What must not change is that the existence check comes after the stop, because asking earlier could miss the file just written; I leave a comment on that.

The lift path also sets voiceTouching to false just before the shared steps. I leave that assignment where it is. It belongs to the gesture and its local variable, and the drag copy has no such assignment beside its stop calls. Moving it into the shared operation would alter what happens on the drag path, which is a separate question from removing duplication. For the same reason the test for leaving the button's rectangle stays untouched, including the fact that every further move outside runs the ending again.

The block posted on voice right after the voicePlay listener is plain leftover. It reads the screen location, width and height into p, x, y, w and h and then ends, so nothing receives those values. It runs on every bind for no effect. The drag handling measures the button itself at the moment it needs the rectangle, which is the right time anyway, since a position taken at bind would be stale once the pager scrolls. Dropping the block therefore costs nothing.

Nothing changes for the code that uses the adapter. The study activity and the study view both construct it without arguments, and the activity hands over its items through bindData; neither the constructor nor that method is affected. The cast of the item view's context to SiShiYinStudyActivity stays as strict as it is in both present copies. No import has to change either, as View, Syllables and the activity are already in use.

A test would be most useful around the marker and the ending sequence. With voiceIsExist answering true, voiceState should be VISIBLE after a lift, after a cancel, after a drag outside and after voiceIsPlay turns false; with false it should be GONE in all four. For the gestures it should also pin down that stopRecord comes before voiceIsExist and that showVoiceAnimator receives false. For the observer it should confirm that stopRecord is never called, which guards the split between the two operations.

@@ -164,15 +164,7 @@
                     view.fiftyToneBottomBar.mine.visibility = View.INVISIBLE
                 } else {
                     view.fiftyToneBottomBar.voicePlay.visibility = View.GONE
-                    if (play.voiceIsExist(
-                            holder.itemView.context,
-                            item.id
-                        )
-                    ) {
-                        view.fiftyToneBottomBar.voiceState.visibility = View.VISIBLE
-                    } else {
-                        view.fiftyToneBottomBar.voiceState.visibility = View.GONE
-                    }
+                    updateVoiceState(holder, item)
                     view.fiftyToneBottomBar.mine.visibility = View.VISIBLE
                 }
             }
@@ -194,14 +186,6 @@
                 voicePlay.setOnClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     play.voiceStop()
-                }
-                voice.post {
-                    val p = IntArray(2)
-                    voice.getLocationOnScreen(p)
-                    val x = p[0]
-                    val y = p[1]
-                    val w = voice.width
-                    val h = voice.height
                 }
                 // Shared between the touch handler and the asynchronous permission callback; it is
                 // reset on every bind.
@@ -257,21 +241,7 @@
                             // Clearing the flag stops a permission grant that is still pending
                             // from starting a recording.
                             voiceTouching = false
-                            requestDisallowInterceptTouchEvent(false)
-                            play.stopRecord()
-                            (holder.itemView.context as SiShiYinStudyActivity).showVoiceAnimator(
-                                false
-                            )
-                            // Shows the marker only if the stop left a file for this id.
-                            if (play.voiceIsExist(
-                                    holder.itemView.context,
-                                    item.id
-                                )
-                            ) {
-                                voiceState.visibility = View.VISIBLE
-                            } else {
-                                voiceState.visibility = View.GONE
-                            }
+                            finishRecording(holder, item)
                             true
                         }
                         //移动
@@ -305,20 +275,7 @@
                                         h.toFloat() + y
                                     ).contains(rightX, rightY)
                                 ) {
-                                    play.stopRecord()
-                                    requestDisallowInterceptTouchEvent(false)
-                                    (holder.itemView.context as SiShiYinStudyActivity).showVoiceAnimator(
-                                        false
-                                    )
-                                    if (play.voiceIsExist(
-                                            holder.itemView.context,
-                                            item.id
-                                        )
-                                    ) {
-                                        voiceState.visibility = View.VISIBLE
-                                    } else {
-                                        voiceState.visibility = View.GONE
-                                    }
+                                    finishRecording(holder, item)
                                 }
                             }
                             // MOVE is consumed whether or not the finger has left the button.
@@ -368,6 +325,27 @@
 
 
     /**
+     * Ends the attempt being recorded for [item]: lets the bottom bar's ancestors intercept touches
+     * again, stops the recorder, hides the recording animation and refreshes the recorded marker.
+     */
+    private fun finishRecording(holder: ViewHolder, item: Syllables) {
+        holder.view.fiftyToneBottomBar.requestDisallowInterceptTouchEvent(false)
+        play.stopRecord()
+        (holder.itemView.context as SiShiYinStudyActivity).showVoiceAnimator(false)
+        // Must follow the stop, so the marker shows only if the stop left a file for this id.
+        updateVoiceState(holder, item)
+    }
+
+    /**
+     * Shows the recorded marker on the holder's bottom bar only if a recording exists for [item].
+     */
+    private fun updateVoiceState(holder: ViewHolder, item: Syllables) {
+        val recorded = play.voiceIsExist(holder.itemView.context, item.id)
+        holder.view.fiftyToneBottomBar.voiceState.visibility =
+            if (recorded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears the icon's running animation and restores the idle voice drawable; does nothing if no
      * icon is set.
      */
